On the end-of-trip photo review screen the system back press does nothing, in every state. That suits flows where the trip must end here, but some flows reach this screen before anything is committed, and there the user cannot leave without the app's own back path, even when nothing is uploading. The launching code should be able to allow the system back press. Back should still be blocked while the photo uploads and once the upload has succeeded. By default the screen should behave exactly as it does now. Opening the screen with a photo and this choice should take one call.

Today `onBackPressed` is an empty override, so the system back press never leaves this screen. The only way out is `handleBack`, which calls `super.onBackPressed()` directly. It comes from `BackPressListener`, so whatever calls that listener is the app's own back route. The header comment and the javadoc on `handleBack` both describe this split. The blanket block is the weak point. It applies in every state: before the user has started an upload, while one is running, after an `API_ERROR` dialog, and after success. Only the running case, and arguably success, really need protecting.

Making back always work is not an option. The empty override is clearly deliberate, since the class comment calls it out, and some flows probably depend on the user not escaping mid-trip. So the new behaviour has to be opt-in, and the activity's inputs all come from the launching intent. The photo already arrives as the `uri_image` string extra. A second boolean extra, `allow_back_when_idle`, read with `getBooleanExtra(..., false)`, keeps every current launch unchanged. Without the extra the flag is false and the back press stays a no-op.

"Idle" needs a precise meaning, and the file already has the signals. `LoadingHandler.onLoadingChanged` receives every value of `getUploading()`, and `StatusHandler.onStatusChanged` sees `OK` just before it calls `getNavigator().openEndTrip(...)`. I add two fields. `uploading` is set from each loading emission as `Boolean.TRUE.equals(loading)`, so a null value counts as not uploading. `uploadSucceeded` is set in the `OK` branch before navigation starts. Back is allowed only when the option is on, `uploading` is false and `uploadSucceeded` is false. After an `API_ERROR` the user may well want to retake or abandon the photo, so that state counts as idle again once loading drops.

Back still has to reach the base class without recursion. The new `onBackPressed` calls `handleBack()` when the check passes. `handleBack` calls `super.onBackPressed()`, which is the base class's method and not this override, so there is no loop. This also keeps one exit path: the listener route and the system route both end in `handleBack`. I keep `handleBack` unconditional. The app's own back route works in every state today, and gating it would be a behaviour change nobody asked for. Its javadoc currently says it skips "this class's empty override". That stops being true, so I reword it to say it bypasses the override's checks.

I put the check in a small private `canGoBack()`. `onBackPressed` stays readable, and a test can target one place. I considered making it public so the layout, which gets this activity through `setModel(this)`, could bind to it. But a plain boolean getter would not refresh a binding anyway, so I leave it private rather than add surface that half works.

The flag is read in a private `readBackOptionFromIntent()` called in `onCreate` right after `loadPhotoFromIntent()`. It does not touch the view model or the binding, so its place in that order does not matter for correctness. I still put it after the existing two calls and extend the ordering comment, so the sequence stays explained. The intent survives activity recreation, so rereading it on every `onCreate` is enough and nothing needs to go into saved state.

`uploading` also needs no saved state. After recreation the new observer is delivered the current `getUploading()` value, so the field is repopulated. `uploadSucceeded` is a different case. On recreation LiveData also redelivers the last `uploadStatus`, so an `OK` already in the LiveData sets the flag again in the same pass that reopens the end-trip screen. That redelivery already happens today, and I am not changing it here.

Callers need the extra's exact name, and the `uri_image` key is currently a bare literal inside `loadPhotoFromIntent`. I give both keys public constants, `EXTRA_URI_IMAGE` and `EXTRA_ALLOW_BACK_WHEN_IDLE`, and switch `loadPhotoFromIntent` to the first one. The value is unchanged, so existing launchers that write `"uri_image"` keep working.

To make opening the screen with a photo and this choice one call, the empty `Companion` gets `createIntent(Context, Uri, boolean)`. It writes `imageUri.toString()` under the URI key, which matches what `loadPhotoFromIntent` parses back, and the boolean under the new key. It checks its parameters with `Intrinsics.checkNotNullParameter`, as `FunctionObserver` already does. That needs `android.content.Context` and `android.content.Intent` imports. `Companion` keeps both of its constructors, so the existing `new Companion(null)` is untouched.

Nothing else changes. `getViewModel`, the field `viewModel` that injection writes into, the `inject(ReviewPhotoEndTrip)` path, `setLoading(loading)` and the dialog branch all stay as they are. The null-status `NotImplementedError` and the ignored status values also behave as before. The new line in `onLoadingChanged` only reads `loading` before the existing call.

Here is how one example input behaves. An intent with `uri_image` set and no back extra, with `getUploading()` emitting false: today a back press does nothing. Afterwards `allowBackWhenIdle` is false, `canGoBack()` returns false, and the back press still does nothing. An intent from `createIntent(context, uri, true)` with the same emission: today nothing happens; afterwards `canGoBack()` is true and `handleBack()` runs the base class's back handling. If `getUploading()` then emits true, the same back press is ignored. If the status becomes `OK`, back is ignored from then on.

A few edge cases remain. If a launcher puts the extra as a string instead of a boolean, `getBooleanExtra` falls back to false, which is the safe default. Between `onCreate` and the first delivery of `getUploading()`, `uploading` is false. No back press can realistically arrive before the activity is started and the observer has run, so that gap is harmless. A retry after `API_ERROR`, if the view model offers one, sets `uploading` to true again and back is blocked for its duration.

Tests should pin down five things. With no extra, a back press never finishes the activity, whatever the upload state. With the option on and `uploading` false, back finishes it. With the option on and `uploading` true, back is ignored. After an `OK` emission back is ignored even once loading is false. `handleBack` always navigates. A small check that `createIntent` round-trips the URI through `loadPhotoFromIntent` into `getImageUri()` would also guard the shared key.

@@ -3,11 +3,14 @@
  * the view model as state and this activity as model, and posts the URI from the uri_image extra
  * into the view model. It then observes two LiveData values: uploading drives the progress
  * button's loading state, and uploadStatus either opens the end-trip screen on OK or shows an
- * error dialog on API_ERROR. The system back press is ignored, while handleBack still reaches the
- * base class's back handling.
+ * error dialog on API_ERROR. The system back press is ignored by default. When the launching
+ * intent sets allow_back_when_idle, it goes through handleBack as long as no upload is running and
+ * none has succeeded yet. handleBack itself always reaches the base class's back handling.
  */
 package dk.privifen.mobile.feature.tripssummary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -43,7 +46,23 @@
 
     public static final Companion Companion = new Companion(null);
 
+    public static final String EXTRA_URI_IMAGE = "uri_image";
+
+    /**
+     * Boolean extra; when true the system back press may leave this screen while no upload is
+     * running and none has succeeded. Absent means false, which keeps back disabled.
+     */
+    public static final String EXTRA_ALLOW_BACK_WHEN_IDLE = "allow_back_when_idle";
+
     private ProgressCardBinding binding;
+
+    private boolean allowBackWhenIdle;
+
+    // Mirrors the last value of the uploading LiveData; null counts as not uploading.
+    private boolean uploading;
+
+    // Set once an OK status has been seen, just before the end-trip screen is opened.
+    private boolean uploadSucceeded;
 
     private final String screenName = "";
 
@@ -61,21 +80,36 @@
     private final void loadPhotoFromIntent() {
         // Nothing is posted when the extra is absent. If the extra exists but is not a string,
         // getStringExtra returns null and Uri.parse throws NullPointerException.
-        if (!getIntent().hasExtra("uri_image")) {
+        if (!getIntent().hasExtra(EXTRA_URI_IMAGE)) {
             return;
         }
 
-        Uri uri = Uri.parse(getIntent().getStringExtra("uri_image"));
+        Uri uri = Uri.parse(getIntent().getStringExtra(EXTRA_URI_IMAGE));
         // postValue hands the value to the main thread for a later update instead of setting it at
         // once.
         getViewModel().getImageUri().postValue(uri);
     }
 
+    private final void readBackOptionFromIntent() {
+        // getBooleanExtra falls back to false when the extra is absent or not a boolean, so every
+        // launch that does not opt in keeps back disabled.
+        this.allowBackWhenIdle = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_WHEN_IDLE, false);
+    }
+
+    private final boolean canGoBack() {
+        return this.allowBackWhenIdle && !this.uploading && !this.uploadSucceeded;
+    }
+
     /**
-     * Back navigation is disabled on this screen.
+     * Back navigation is disabled on this screen unless the launching intent opts in with
+     * EXTRA_ALLOW_BACK_WHEN_IDLE. Even then it stays disabled while an upload is running and after
+     * an upload has succeeded, since the end-trip screen is then already on its way.
      */
     @Override
     public void onBackPressed() {
+        if (canGoBack()) {
+            handleBack();
+        }
     }
 
     @Override
@@ -85,9 +119,10 @@
 
         // initBinding runs first because it assigns binding, which LoadingHandler reads on every
         // uploading change. It also runs the injection before loadPhotoFromIntent makes the first
-        // getViewModel call.
+        // getViewModel call. The back option only reads the intent, so it can follow them.
         initBinding();
         loadPhotoFromIntent();
+        readBackOptionFromIntent();
 
         /**
          * Observe loading state
@@ -106,6 +141,7 @@
             }
 
             public final void onLoadingChanged(Boolean loading) {
+                ReviewPhotoEndTrip.this.uploading = Boolean.TRUE.equals(loading);
                 ProgressCardBinding progressCardBinding = ReviewPhotoEndTrip.this.binding;
                 if (progressCardBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -139,6 +175,7 @@
                 if (status == null) throw new NotImplementedError();
                 switch (status) {
                     case OK -> {
+                        ReviewPhotoEndTrip.this.uploadSucceeded = true;
                         getNavigator().openEndTrip(ReviewPhotoEndTrip.this);
                     }
                     case API_ERROR -> {
@@ -203,11 +240,24 @@
 
         private Companion() {
         }
+
+        /**
+         * Builds the intent that opens this screen for the given photo. allowBackWhenIdle lets the
+         * system back press leave the screen while no upload is running and none has succeeded.
+         */
+        public final Intent createIntent(Context context, Uri imageUri, boolean allowBackWhenIdle) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(imageUri, "imageUri");
+            Intent intent = new Intent(context, ReviewPhotoEndTrip.class);
+            intent.putExtra(EXTRA_URI_IMAGE, imageUri.toString());
+            intent.putExtra(EXTRA_ALLOW_BACK_WHEN_IDLE, allowBackWhenIdle);
+            return intent;
+        }
     }
 
     /**
-     * Calls the base class's onBackPressed directly, skipping this class's empty override, so this
-     * is the path by which back navigation still happens here.
+     * Calls the base class's onBackPressed directly, skipping this class's override and its checks,
+     * so this path always navigates back. The override calls it only when back is allowed.
      */
     @Override
     public void handleBack() {
